The seat fragment asks the live service for the room's mic type separately when it picks the layout and again when it decides whether to set up the PK bar. If the mic type changes between those two moments, one view ends up half PK and half normal: a PK layout with no PK bar, or a PK bar wired onto the normal layout, which probably fails. Each view should be built for a single mic type, decided once and used throughout, and a later view should pick up the room's current mic type.

Today `isPk()` calls `ServiceLocator.get(ILiveModuleService.class).getMicTypeNumber()` and compares the result with `Constants.MICROOM_NUM_PK` every time it is called. The javadoc above it presents this as a feature. But the fragment calls it twice while building one view: in `initContentView`, to choose between `R.layout.fragment_voice_pk` and `R.layout.wl_fragment_voice_1`, and in `initView`, to decide whether to create a `PkNoticeContainer` on the root. Nothing ties the two answers together, so a mic type switch between the two calls splits the view.

Take the two mixed cases. Say the service reports `MICROOM_NUM_PK` when `initContentView` runs and some other type by the time `initView` runs. The PK layout is inflated, but no `PkNoticeContainer` is created, so the PK bar stays empty and never reacts. In the reverse case, `wl_fragment_voice_1` is inflated and then `new PkNoticeContainer(rootView, getViewLifecycleOwner()).init()` runs against a root that probably lacks the PK views it looks up. That most likely crashes on a missing view.

The fix is to fix the mic type for the lifetime of a view. I keep it in a field, `viewMicType`, typed `Integer` so that null can mean "no view yet". I don't want a sentinel like -1, because I can't be sure which numbers the service may hand out. A small accessor reads the service the first time the value is needed and returns the stored value afterwards. `isPk()` keeps its name and signature but compares this stored value, so both the layout choice and the PK bar decision come from one reading.

The stored value has to be dropped when the view goes away. Otherwise a fragment whose view is rebuilt, for example when it comes back from the back stack, would keep building for a mic type the room no longer has. Overriding `onDestroyView`, calling super first and then clearing the field, gives exactly the "one view, one mic type" scope. `Fragment.onDestroyView` is public and meant to be overridden with a super call. `AbsMicFragment` probably doesn't make it final, but that still has to be checked. No new import is needed for it.

I considered another way: read the service in `initContentView` and store it there unconditionally. That relies on `initContentView` always running before `initView` for each new view. That is probably so, since the layout id has to be known before inflation, but the base class may not call it on every view creation. Lazy resolution is safer. Whichever of the two methods asks first fixes the value, and the other one agrees with it. With the reset in `onDestroyView`, the first ask for a new view always sees the current service value.

I also considered listening for mic type changes and rebuilding the layout while the view is alive. That would need an observable from the service or view model that this fragment doesn't use today, and it is a larger behavioural change. The aim here is narrower: every view this fragment builds should be internally consistent. A change in mic type reaches the fragment the next time its view is built. The reworded javadoc says so, since the old claim that the layout "follows the service's mic type" on each call stops being true.

`isSupportedMicType(int micType)` takes its argument from the caller and never touches `isPk()`, so it stays as it is. `createSeatViews` doesn't depend on the mic type either. It still casts the binding root to `LinearLayout` and appends one host row and two rows of four, so the nine seats come out exactly as before. `MicListContainer` still creates the fragment with the no-argument constructor whenever the type isn't `MICROOM_NUM_PAT`, and nothing it sees changes.

On threading: all of these callbacks run on the main thread, like the rest of the fragment's lifecycle, so the field needs no synchronisation. Auto-boxing the int into `Integer` and unboxing it in `getViewMicType()` is safe because the accessor fills the field before returning it, so it never unboxes null.

For tests, I would stub `ILiveModuleService.getMicTypeNumber()` to return `MICROOM_NUM_PK` on the first call and another value on the second. Then I would check that a fragment created under these conditions inflates the PK layout and also creates the PK container, and that the service is queried only once per view. A second case should destroy the view, switch the stub to a non-PK type, and recreate the view, expecting `wl_fragment_voice_1` and no PK container. That pins down the reset in `onDestroyView`. A third check should confirm the seat count is still nine in both layouts.

@@ -35,11 +35,29 @@
     private static final int PER_ROW = 4;
 
     /**
-     * Read on each call, so the layout and the PK bar follow the service's mic type when the view
-     * is built.
+     * The mic type the current view is built for, or null while no view exists. It is read from
+     * the service the first time the view asks for it and kept until the view is destroyed, so the
+     * layout and the PK bar of one view always agree.
+     */
+    private Integer viewMicType;
+
+    /**
+     * Whether the current view is built for a PK room. The first call for a view fixes the answer;
+     * a mic type change in the service reaches the fragment when its view is built again.
      */
     private boolean isPk() {
-        return ServiceLocator.get(ILiveModuleService.class).getMicTypeNumber() == Constants.MICROOM_NUM_PK;
+        return getViewMicType() == Constants.MICROOM_NUM_PK;
+    }
+
+    /**
+     * Reads the service's mic type once per view and returns that same value until the view is
+     * destroyed.
+     */
+    private int getViewMicType() {
+        if (viewMicType == null) {
+            viewMicType = ServiceLocator.get(ILiveModuleService.class).getMicTypeNumber();
+        }
+        return viewMicType;
     }
 
     @Override
@@ -49,14 +67,24 @@
 
     @Override
     protected int initContentView() {
+        // Uses the view's fixed mic type, so initView sets up the PK bar only on the PK layout.
         return isPk() ? R.layout.fragment_voice_pk : R.layout.wl_fragment_voice_1;
     }
 
     @Override
     protected void initView(View rootView) {
+        // Same answer as initContentView gave for this view, even if the service changed since.
         if (isPk()) {
             new PkNoticeContainer(rootView, getViewLifecycleOwner()).init();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view reads the mic type again, so a room that switched between PK and the
+        // other templates gets the matching layout when it is rebuilt.
+        viewMicType = null;
     }
 
     @NonNull
